The binlog sync job marks a RUNNING binlog server UNAVAILABLE the first time a single listNodes probe fails. One dropped connection or a slow restart is enough to flip the server, and often the whole cluster, to UNAVAILABLE until the next run succeeds. Operators should be able to set how many consecutive failed probes are needed before a running server is downgraded. The default must keep today's behaviour of downgrading on the first failure. A successful probe should reset the tally, and the 0.0 metric should still be recorded on every failure.

Today, checkAndUpdateServerStatus probes every RUNNING or UNAVAILABLE server with listNodes. When the call throws and the status read at the start was RUNNING, it runs compareAndUpdateServerStatus to UNAVAILABLE at once and sets the in-memory status when a row was affected. updateClusterStatusIfNeeded then derives the cluster status from those in-memory statuses. So a single exception is enough to move a one-server cluster from RUNNING to UNAVAILABLE. Nothing in the probe path tells a transient hiccup apart from a server that is really gone.

The cause is that each sync run judges a server only on its current probe. No memory survives from one run to the next. The scheduled method runs with a fixed delay that defaults to 60 seconds, so with the current logic one bad minute shows up as an outage in stored status. The metric already captures the per-probe outcome, 0.0 with the exception's simple class name and message. The stored status is the coarser signal that operators and the cluster derivation rely on, so that is where some tolerance belongs.

I want a per-server count of consecutive failed probes kept in memory across runs, plus a threshold read from a property next to the existing sync-interval property. I will call the property ocp.operation.binlog-service.unavailable-failure-threshold and give it a default of 1, so nothing changes for deployments that do not set it. A RUNNING server is downgraded only once its count reaches the threshold. Values below 1 are meaningless, and a test that builds the service without Spring leaves the int field at 0. A small helper clamps the value with Math.max(1, unavailableFailureThreshold) so both cases behave like the default.

The code offers another route: a retry loop around listNodes within one run. That would make each run slower by however long the failing call takes to fail. It would also hold up every other cluster in the same fixed-delay pass. It only tolerates very short blips, not one that spans a single interval. Counting across runs uses the interval the job already has as its natural spacing and costs nothing extra per run, so I prefer it. Persisting the count in the metadb would survive restarts, but it would mean a schema or stored-format change, which is out of proportion here. Losing the tally on restart just means a server gets a fresh start, which is harmless.

For the storage I will use a ConcurrentHashMap<Long, Integer> keyed by server id. syncClusterStatus is public and can be called outside the scheduler, so two probes of the same server may overlap. merge(binlogServerId, 1, Integer::sum) increments atomically. In such an overlap, two near-simultaneous failures might count as two. I accept that, because the compare-and-update on the row still prevents a conflicting write.

On success, right after operator.listNodes() returns, the entry for that server is removed. That means only an unbroken run of failures reaches the threshold. The success path otherwise stays as it is: the compare-and-update to RUNNING for a non-RUNNING server, and the 1.0 metric with "-" as the reason.

On failure, the count is updated only when the status read was RUNNING. An UNAVAILABLE server is not downgraded by this method anyway, so it has nothing to count towards. Once failureCount >= threshold, the existing transaction runs unchanged, with the same compare-and-update, the same in-memory setStatus and the same warn log text. After the transaction the entry is removed. Either the server is now UNAVAILABLE and will be judged by its recovery, or someone changed the row concurrently and the server deserves a fresh count. I remove the entry after the transaction rather than before. If the transaction throws, the exception escapes as it does today and is caught by syncBinlogCluster, and the count stays at or above the threshold. The next failure then retries the downgrade at once instead of starting over.

Below the threshold, the server keeps its RUNNING status. I log at info the count and the threshold, so the lead-up to a downgrade can be traced. The existing warn log for the probe failure and the 0.0 metric with the same failedReason are still written on every failure. That matters because the metric is how a flapping server stays visible even when its status is held steady.

Servers outside RUNNING and UNAVAILABLE hit the continue branch. I clear their entry there as well. Otherwise a server that failed once, was stopped by an operator, and later came back as RUNNING would start with a stale count and could be downgraded earlier than configured. The one place an entry can linger is a RUNNING server with a partial count that is then deleted from its cluster. That leaves one small integer per deleted server id, which I consider fine for an in-memory map.

The cluster derivation needs no change. It still reads the in-memory server statuses after the server check. A server held at RUNNING below the threshold therefore still counts towards runningCount, which is the point: the cluster stays RUNNING during a transient blip.

Here is an example with the threshold set to 3 and a cluster holding a single RUNNING server whose probe throws an IOException. Under the present lines, the first failure calls compareAndUpdateServerStatus to UNAVAILABLE and stores a 0.0 metric with "IOException:" plus the message. runningCount becomes 0, and since the one server is neither RUNNING nor STOPPED the cluster target is UNAVAILABLE. Under the new lines, the first failure makes the count 1 and the second makes it 2. Both leave the server RUNNING, the cluster stays RUNNING, and both still store the 0.0 metric. On the third consecutive failure the count reaches 3, the server is downgraded, the entry is cleared, and the cluster becomes UNAVAILABLE. If the second probe had succeeded instead, the entry would be removed, and the count would start again from 1 on the next failure.

With the default threshold of 1, the first failure merges the count to 1, and since 1 >= 1 the downgrade happens in the same run as it does now, after which the entry is removed. So the flow test that calls syncBinlogCluster should behave exactly as before, assuming it does not set the new property, which it probably does not.

Tests should pin down three things. First, with the default, a single failed probe still downgrades a RUNNING server. Second, with a threshold of 2, one failure leaves both the server and the cluster RUNNING but records a 0.0 metric, and a second consecutive failure downgrades. Third, a success between two failures resets the count, so the downgrade needs two fresh failures. A case for a threshold of 0 or less would confirm it acts like 1.

Several comments also need to change to stay true. The file header says servers are flipped by compare-and-update without mentioning the threshold. The checkAndUpdateServerStatus javadoc describes only compare-and-update. The comment in the failure branch says a RUNNING server is downgraded, which is no longer unconditional. I will extend each one to describe the consecutive-failure rule and leave their other claims as they are.

@@ -2,9 +2,10 @@
  * Periodically reconciles binlog server and cluster status with what the binlog operators report.
  * Each run goes over every stored cluster id. In each cluster, servers in RUNNING or UNAVAILABLE
  * are probed with listNodes, their status is flipped by compare-and-update, and a 1.0 or 0.0
- * status metric is stored. The cluster status is then derived from the in-memory server statuses,
- * so the server check must run first. A failure in one cluster is logged and does not stop the
- * others.
+ * status metric is stored. A RUNNING server is downgraded only after a configurable number of
+ * consecutive failed probes, so a single transient error need not mark it UNAVAILABLE. The cluster
+ * status is then derived from the in-memory server statuses, so the server check must run first.
+ * A failure in one cluster is logged and does not stop the others.
  */
 package com.veldevel.ocp.binlog.internal;
 
@@ -20,10 +21,13 @@
 import com.veldevel.ocp.core.metadb.repo.binlog.entity.BinlogServerEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -38,6 +42,23 @@
 
     @Autowired
     private TransactionTemplate transactionTemplate;
+
+    /**
+     * Number of consecutive failed probes a RUNNING server must accumulate before it is marked
+     * UNAVAILABLE. The default of 1 downgrades on the first failure. Values below 1 are treated as 1.
+     */
+    @Value("${ocp.operation.binlog-service.unavailable-failure-threshold:1}")
+    private int unavailableFailureThreshold;
+
+    /**
+     * Consecutive failed probes per binlog server id, kept in memory across sync runs. An entry is
+     * cleared when the server answers, when it is not probed, or once a downgrade has been attempted.
+     */
+    private final Map<Long, Integer> consecutiveFailureCounts = new ConcurrentHashMap<>();
+
+    private int effectiveFailureThreshold() {
+        return Math.max(1, unavailableFailureThreshold);
+    }
 
     /**
      * With a fixed delay, the next run starts only after the previous one ends. The interval comes
@@ -74,6 +95,9 @@
      * compareAndUpdateServerStatus writes only if the stored status still equals the one read, so
      * a concurrent change is not overwritten. The in-memory status is changed only when a row was
      * affected, so the cluster derivation sees what was actually stored.
+     * A RUNNING server whose probe fails is downgraded only once its consecutive failure count
+     * reaches the configured threshold; until then it keeps RUNNING but still gets a 0.0 metric.
+     * Any successful probe resets the count.
      */
     private void checkAndUpdateServerStatus(BinlogClusterEntity cluster) {
         String binlogClusterName = cluster.getName();
@@ -83,12 +107,15 @@
             BinlogServerStatus currentStatus = server.getStatus();
             String ip = server.getIp();
             if (currentStatus != BinlogServerStatus.RUNNING && currentStatus != BinlogServerStatus.UNAVAILABLE) {
-                // only running or unavailable servers are checked
+                // only running or unavailable servers are checked; a stale failure count must not
+                // carry over to the next time the server is probed
+                consecutiveFailureCounts.remove(binlogServerId);
                 continue;
             }
             try {
                 BinlogOperator operator = binlogOperatorFactory.createBinlogServerOperator(binlogServerId);
                 operator.listNodes();
+                consecutiveFailureCounts.remove(binlogServerId);
                 transactionTemplate.executeWithoutResult(transactionStatus -> {
                     // A server already RUNNING needs no write.
                     if (currentStatus != BinlogServerStatus.RUNNING) {
@@ -111,18 +138,30 @@
                 BinlogClusterSyncStatus.SyncBinlogCluster.warn(
                     "check binlog server failed, binlogCluster={}, serverId={}, ip={}, error message={}",
                     binlogClusterName, binlogServerId, ip, ex.getMessage(), ex);
-                // Only a RUNNING server is downgraded to UNAVAILABLE. A server that is already
-                // UNAVAILABLE stays as it is but still gets a 0.0 metric.
+                // Only a RUNNING server is downgraded to UNAVAILABLE, and only once it has failed
+                // the configured number of consecutive probes. A server that is already
+                // UNAVAILABLE, or a RUNNING one still below the threshold, stays as it is but
+                // still gets a 0.0 metric.
                 if (currentStatus == BinlogServerStatus.RUNNING) {
-                    transactionTemplate.executeWithoutResult(transactionStatus -> {
-                        int affectRows =
-                            binlogDaoManager.compareAndUpdateServerStatus(binlogServerId, BinlogServerStatus.UNAVAILABLE,
-                                currentStatus);
-                        if (affectRows > 0) {
-                            server.setStatus(BinlogServerStatus.UNAVAILABLE);
-                            log.warn("Binlog server {} status changed from RUNNING to UNAVAILABLE", binlogServerId);
-                        }
-                    });
+                    int failureCount = consecutiveFailureCounts.merge(binlogServerId, 1, Integer::sum);
+                    int threshold = effectiveFailureThreshold();
+                    if (failureCount >= threshold) {
+                        transactionTemplate.executeWithoutResult(transactionStatus -> {
+                            int affectRows =
+                                binlogDaoManager.compareAndUpdateServerStatus(binlogServerId,
+                                    BinlogServerStatus.UNAVAILABLE, currentStatus);
+                            if (affectRows > 0) {
+                                server.setStatus(BinlogServerStatus.UNAVAILABLE);
+                                log.warn("Binlog server {} status changed from RUNNING to UNAVAILABLE", binlogServerId);
+                            }
+                        });
+                        // Reset only after the attempt went through, so a failed write retries the
+                        // downgrade on the next failure; a concurrent change starts a fresh count.
+                        consecutiveFailureCounts.remove(binlogServerId);
+                    } else {
+                        log.info("Binlog server {} failed {} of {} consecutive probes before UNAVAILABLE",
+                            binlogServerId, failureCount, threshold);
+                    }
                 }
                 BinlogMonitorHelper.storeBinlogClusterStatusMetric(
                     binlogClusterName, binlogClusterId, ip, failedReason, 0.0);
